Screens that both create and edit a family or a fence must pick between two requests with identical signatures themselves, and passing the wrong one goes unnoticed by the compiler. Callers need a single entry point that chooses the right request from whether the item already exists.

The interface pairs createFamily with updateFamily, and saveFence with updateFence. Each pair has the same parameter and result types. Its own comments say so: for fences, only the method name picks the request. Any screen that edits an existing item and creates a new one with the same form has to branch on its mode and call the matching method. The create-family presenter already calls both createFamily and updateFamily with the same name, avatar path and callback, so that branch probably sits in caller code today. Every such caller repeats it, and a swapped branch still compiles.

I want to offer that choice once, in the interface, as a default method per pair. Each one takes a boolean telling whether the item already exists and forwards to the matching existing method. Adding abstract methods would force FamilyApiImpl to change. A default method works with the existing implementation as it stands, assuming the project compiles with default-method support, which still has to be checked. I also considered deciding from the Fence object, for example whether it carries an id. But nothing in this interface shows which field marks a stored fence, so an explicit flag is the honest input. Family creation has no object to inspect at all.

Nothing that exists today changes. All current methods keep their signatures, and every present call site compiles and behaves as before. The new methods only forward: they add no request, no format and no protocol detail. The callback reaches whichever method runs untouched, so results and errors are delivered exactly as they are now.

With exists set to true, name "Home" and an avatar URL, the family helper calls updateFamily("Home", url, callback). With false it calls createFamily with the same arguments. For fences, true routes the Fence to updateFence and false routes it to saveFence. A test with a recording stub of the interface should confirm that each flag value reaches exactly one method with the arguments unchanged, and that the other method is never called.

@@ -69,6 +69,19 @@
 
     void updateFamily(String familyName, String avatarURL, RequestDataCallback<FamilyP> callback);
 
+    /**
+     * Sends updateFamily when the family already exists and createFamily otherwise, so a form
+     * that does both need not pick the request itself.
+     */
+    default void submitFamily(boolean exists, String familyName, String avatarURL,
+                              RequestDataCallback<FamilyP> callback) {
+        if (exists) {
+            updateFamily(familyName, avatarURL, callback);
+        } else {
+            createFamily(familyName, avatarURL, callback);
+        }
+    }
+
     void fetchFences(RequestDataCallback<FenceListP> callback);
 
     /**
@@ -78,6 +91,17 @@
     void saveFence(Fence fence, RequestDataCallback<Fence> callback);
 
     /**
+     * Sends updateFence when the fence already exists and saveFence otherwise.
+     */
+    default void submitFence(boolean exists, Fence fence, RequestDataCallback<Fence> callback) {
+        if (exists) {
+            updateFence(fence, callback);
+        } else {
+            saveFence(fence, callback);
+        }
+    }
+
+    /**
      * The family's notices (members joining, leaving, removed), the page after the one given
      * (null for the first).
      */
